formatNumberForDisplay reads every number without a "+" as a US number, whatever country the device is in. On a phone with an Indian SIM, a locally stored "9876543210" is therefore shown with a +1 calling code, which is a wrong number for the user. Callers that have a Context should be able to pass it to formatNumberForDisplay and have such numbers read as local to the device's SIM or network country. If that country cannot be determined, the number should still be read as a US number. Calls without a Context must keep their present results.

formatNumberForDisplay parses its receiver with the literal region "US" and formats the result in the INTERNATIONAL style, with hyphens turned into spaces. The region only matters when the text has no "+", because a number with its own calling code is parsed by that code. So the function is right for full international numbers and for US numbers, and wrong for a local number from anywhere else. Nothing fails in that case: the parse usually succeeds, so the catch block never gets a chance to return the input unchanged, and the user sees a confident but wrong calling code.

The file already knows how to find the device's country. extractNumberAndCountryCode asks TelephonyManager for networkCountryIso when simState is SIM_STATE_ABSENT, and for simCountryIso otherwise. I want the display function to follow exactly the same rule, since two answers to "which country is this device in" within one file would be hard to explain. I therefore move that choice into a private helper on Context, deviceCountryIso, and let both functions call it. The helper keeps the same unconditional cast to TelephonyManager, and extractNumberAndCountryCode calls it at the point where the inline code stands, so an exception there still reaches whatever handler applies today.

The other option is a region parameter on formatNumberForDisplay. It would be more general, but every caller would then have to work out the device's country alone, which is the part that is easy to get wrong. An overload that takes a Context matches how extractNumberAndCountryCode already receives its Context. Keeping it as a separate overload also leaves the existing no-argument signature in place for Kotlin and Java callers alike. Both public functions delegate to one private function, formatForDisplay, so the formatting and the catch block exist once.

Take "9876543210" on a device whose simCountryIso is "in". Under the present lines it is parsed with "US" and comes out as "+1 987 654 3210". With the new overload the region is "IN", and the result is "+91 98765 43210". The no-argument call still gives the +1 form, because it passes DEFAULT_DISPLAY_REGION, which is "US". An input such as "+1 650-253-0000" gives "+1 650 253 0000" from either function on any device.

The country is not always available. simCountryIso can be blank while a SIM is present but not ready, and a device without telephony may have no TelephonyManager at all, which makes the cast throw. Neither case should turn a display helper into a crash or leave the number unformatted. displayRegion therefore checks the code with getCountryCodeForRegion, which gives 0 for a region the library does not know, and falls back to "US" for that value and for any exception. In the worst case the new overload behaves like the existing function.

Case conversion needs care. The platform reports the code in lower case, while libphonenumber expects upper case. With a Turkish default locale, "in" would be uppercased with a dotted capital I, and the lookup would fail, so displayRegion uses Locale.ROOT. I leave deviceCountryIso returning the raw code, so that extractNumberAndCountryCode goes on doing its own uppercasing afterwards and its results do not shift as a side effect of this work.

The comments need small adjustments. The header should say that formatNumberForDisplay can use the device's country, and the remark about the network's country belongs with the helper. The existing KDoc about US numbers stays true for the no-argument function, and the overload gets its own KDoc that states the fallback.

Tests should pin down the Indian example with a mocked TelephonyManager, once with a SIM present and once with SIM_STATE_ABSENT and only networkCountryIso set. A blank country code and a missing telephony service should both give the US reading. One case should run under a Turkish default locale with "in". Unparseable text such as "abc" should come back unchanged from both functions, and the no-argument call should still give "+1 987 654 3210" for "9876543210".

@@ -3,7 +3,8 @@
  * format phone numbers. formatToInterNationalPhoneFormat adds a "+" with ensurePrefix, removes
  * spaces, checks the result with isValidPhoneNumber and then formats it in international style.
  * extractNumberAndCountryCode takes the calling code from the device's SIM or network country when
- * the number has none. Most failures come back as placeholder text, null or the unchanged input.
+ * the number has none. formatNumberForDisplay can read such numbers as local to that same country.
+ * Most failures come back as placeholder text, null or the unchanged input.
  */
 package com.nordevio.androidcommons.extension
 
@@ -17,6 +18,10 @@
 import java.util.Locale
 
 private const val TAG = "PhoneNumberExtensions"
+
+// Region used for display when a number has no "+" and no device country is known.
+private const val DEFAULT_DISPLAY_REGION = "US"
+
 @Throws(NumberParseException::class)
 fun String.formatToInterNationalPhoneFormat(): String {
     // Empty input gives a fixed message instead of a number, so callers must not parse this result
@@ -63,16 +68,8 @@
         if (this.matches(Regex("^\\+?\\d+$")) && this.length >= 10) {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
-            // Get the country ISO code
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // With no SIM present, the network's country is used instead. Either code is
-            // uppercased below before the lookup.
-            val countryCodeIso: String = if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
-                telephonyManager.networkCountryIso
-            } else {
-                telephonyManager.simCountryIso
-            }
+            // Get the country ISO code. It is uppercased below before the lookup.
+            val countryCodeIso: String = context.deviceCountryIso()
 
             // Get the country calling code for the region
             val regionCode: Int = phoneUtil.getCountryCodeForRegion(
@@ -116,10 +113,45 @@
 /**
  * Numbers without a "+" are read as US numbers. Any parse failure returns the input unchanged.
  */
-fun String.formatNumberForDisplay(): String {
+fun String.formatNumberForDisplay(): String = formatForDisplay(DEFAULT_DISPLAY_REGION)
+
+/**
+ * Numbers without a "+" are read as local to the device's SIM or network country, or as US numbers
+ * when that country is unknown. Any parse failure returns the input unchanged.
+ */
+fun String.formatNumberForDisplay(context: Context): String =
+    formatForDisplay(context.displayRegion())
+
+private fun Context.deviceCountryIso(): String {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // With no SIM present, the network's country is used instead.
+    return if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
+        telephonyManager.networkCountryIso
+    } else {
+        telephonyManager.simCountryIso
+    }
+}
+
+private fun Context.displayRegion(): String {
+    return try {
+        // Locale.ROOT keeps "in" from becoming "İN" on devices set to Turkish.
+        val region = deviceCountryIso().uppercase(Locale.ROOT)
+        // A value of 0 means the country is blank or not recognized.
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) != 0) {
+            region
+        } else {
+            DEFAULT_DISPLAY_REGION
+        }
+    } catch (e: Exception) {
+        // For example, a device without a telephony service.
+        DEFAULT_DISPLAY_REGION
+    }
+}
+
+private fun String.formatForDisplay(region: String): String {
     return try {
         PhoneNumberUtil.getInstance().let { phoneUtil ->
-            phoneUtil.format(phoneUtil.parse(this, "US"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            phoneUtil.format(phoneUtil.parse(this, region), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         }.replace("-", " ")
     } catch (e: Exception) {
         this
